On the developer mode screen, tapping copy for the push token or device id works even when the SDK has no value for it. The tap then puts an empty string on the clipboard and destroys whatever was there. Copy should only be available for an identifier that has a value, and otherwise leave the clipboard alone. Copying an existing token or id should work as before.

The SDK callback writes pushToken and deviceId into tvPNToken and tvDeviceId, then gives both copy views a click listener unconditionally. Each listener reads the text of its label at click time and hands it to copyToClipboard. A device that has not finished registering for push probably has no token yet, so pushToken can be null. Setting a TextView's text to null leaves it empty, and the listener then copies that empty text as if it were a real value. Because copyToClipboard replaces whatever was on the primary clip, the tap costs the user their previous clipboard content and gives them nothing in return.

The cause is that the label is treated as the source of the value. Once null has passed through tvPNToken.text.toString(), it is an ordinary empty string, and the handler can no longer tell that the SDK had nothing to offer. I therefore want to decide while the callback still holds the SDK's own values. Each value goes into a local, is shown in its label as it is today, and is also passed to a small helper that sets up the matching copy view. A check inside copyToClipboard would protect the clipboard too, but the control would still look usable and silently ignore the tap. Disabling the copy view states the situation where it arises, and it needs no new message text.

Take a null pushToken with "hello" on the clipboard. Today the label is empty, and a tap on tvCopyToken replaces "hello" with "". With the new lines the label is still empty, but tvCopyToken is disabled and has no listener, so "hello" survives. With the token "push-token-1", both versions show that text and a tap copies exactly "push-token-1". MoreTest waits for that token to appear on this screen, and the label assignment it relies on keeps its result.

I use isNullOrBlank, so an empty or whitespace-only value counts as missing too. The two identifiers are handled separately: a missing token must not stop the device id from being copied. In the missing case I also clear the listener, because performClick does not check isEnabled, and a programmatic click would otherwise still reach an old handler. The other branch sets isEnabled back to true, so the helper gives the right state even if it is called again for the same view. The comment about handlers reading the label at click time becomes false and has to be replaced. A token that arrives after the callback has run is still not picked up, which is how the screen behaves now.

A test should pin down a null token: tvCopyToken is disabled, and calling performClick on it leaves an existing clip unchanged, while tvCopyDeviceId still copies its id. A second case should check that a present token is copied unchanged.

@@ -47,17 +47,32 @@
         SFMCSdk.requestSdk { sdk ->
             sdk.mp {
                 binding.apply {
-                    tvPNToken.text = it.pushMessageManager.pushToken
-                    tvDeviceId.text = it.registrationManager.deviceId
-                    // The click handlers read each view's text at click time, so they copy
-                    // whatever the view currently shows.
-                    tvCopyToken.setOnClickListener {
-                        copyToClipboard(tvPNToken.text.toString())
-                    }
-                    tvCopyDeviceId.setOnClickListener {
-                        copyToClipboard(tvDeviceId.text.toString())
-                    }
+                    val pushToken = it.pushMessageManager.pushToken
+                    val deviceId = it.registrationManager.deviceId
+                    tvPNToken.text = pushToken
+                    tvDeviceId.text = deviceId
+                    // The copy actions get the SDK's values rather than the views' text, because
+                    // a missing value can no longer be told apart once a view shows it.
+                    bindCopyAction(tvCopyToken, pushToken)
+                    bindCopyAction(tvCopyDeviceId, deviceId)
                 }
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on [copyView] copy [value]. Without a value there is nothing to copy, so the view
+     * is disabled and the clipboard keeps its content.
+     */
+    private fun bindCopyAction(copyView: View, value: String?) {
+        if (value.isNullOrBlank()) {
+            copyView.isEnabled = false
+            // performClick() ignores isEnabled, so the listener has to go as well.
+            copyView.setOnClickListener(null)
+        } else {
+            copyView.isEnabled = true
+            copyView.setOnClickListener {
+                copyToClipboard(value)
             }
         }
     }
